When the anchor is asked to confirm ending a broadcast, the dialog only asks whether to end it and gives no idea how long the live has run. Show the time on air in that question once the live has started, so the anchor can decide knowingly.

The exit dialog sets its message to the fixed text "确定结束直播吗？" whatever is going on. An anchor who has been on air for two minutes and one who has been on air for two hours read exactly the same question, although this is the last moment at which the length of the live could influence the answer. The fragment already tracks liveState and startTime, so nothing new has to be recorded; the message just ignores them.

I want the text chosen in a small private method next to the dialog, which returns the bare question unless liveState is STATE_STARTED. The figure only makes sense while the live is on air: before that, startTime would describe time spent on the page, and after a failure it would suggest a broadcast that is not running. This relies on onStartSuccess setting that state and moving startTime to the start moment, which is probably so since the stop statistics need the same thing, but I should confirm it. For the format, DateUtils.formatElapsedTime from the platform already produces minutes and seconds and adds hours when needed, so hand-written division and padding would gain nothing.

Take a live that started 754 seconds ago. Today the dialog says "确定结束直播吗？"; with the change it says "已直播12:34，确定结束直播吗？". At 4530 seconds the prefix becomes "已直播1:15:30，". With liveState at any other value the dialog still shows only the question, word for word as now.

startTime is compared with System.currentTimeMillis(), a wall clock that can be set back mid-broadcast, so I clamp the difference at zero and the dialog then shows 00:00 instead of a negative length. The value is computed when the dialog is built and does not tick while it is open, which is enough for a confirmation. A test should pin down the plain question outside the started state, the prefix with and without hours, and a startTime lying in the future.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -664,7 +665,7 @@
         }
         CommonDialog dialog = new CommonDialog(getActivity(), -1);
         dialog.setTitle(cn.zenrevik.juxing.R.string.alert_title);
-        dialog.setMessage("确定结束直播吗？");
+        dialog.setMessage(buildExitMessage());
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -679,6 +680,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the time on air in front of the question once the live has started; in any other state
+     * only the question is returned. The time is taken when the dialog is built and does not tick.
+     */
+    private String buildExitMessage() {
+        String question = "确定结束直播吗？";
+        if (liveState != STATE_STARTED) {
+            return question;
+        }
+        // The wall clock may be set back during a live, so the length never goes below zero.
+        long liveTime = Math.max(0L, System.currentTimeMillis() - startTime);
+        return "已直播" + DateUtils.formatElapsedTime(liveTime / 1000) + "，" + question;
     }
 
     @Override
